All apps share one gift event dispatcher, so there is no way to stop gift events for just one app. An app that is being torn down, or that wants to pause its gift UI for a while, keeps getting broadcast, combo, gift bag and wallet events for its appId. Every subscriber has to filter them out by hand. Removing the shared callback from the gift service is not an option, because that would silence every other app as well. We want to pause and later resume gift events for a single appId while other apps keep receiving theirs.

Right now each of the five callbacks does the same two things. It builds an event object from appId, subSid and the payload, and it calls SlyRegistry.INSTANCE.postMessage. There is no condition anywhere. Whatever the SDK hands in goes straight out to every subscriber. The only thing that tells one app's events from another's is the appId carried inside the event.

The reason this matters is that the dispatcher is a process-wide singleton. RevenueService passes GiftEventDispatcher.getInstance() to addGiftEventCallback on the gift service of every revenue it creates, so there is one instance no matter how many apps exist. One app therefore cannot detach itself from gift events. The only registration point is shared, and unregistering it would cut off every other app too.

There are two obvious alternatives. One is to leave the dispatcher alone and make every subscriber check the appId against some "paused" state of its own. That pushes the same bookkeeping into every listener, and the events are still built and posted for nothing. The other is a separate dispatcher instance per app. That collides with the getInstance singleton that RevenueService already relies on. The dispatcher is the one place that sees every event with its appId before it is posted, so the decision belongs here.

The plan is to keep a set of suppressed appIds on the singleton. Three public methods go with it: suppressApp(int) adds an appId, resumeApp(int) removes it, and isAppSuppressed(int) reports whether an appId is in the set. Each of the five callbacks checks isAppSuppressed(appId) first and returns before it builds the event. Returning early also means no event object is allocated for a paused app. Every callback gets the identical check. Leaving any one out would let, for example, wallet updates leak through while broadcasts are paused, and that would be worse than having no feature at all.

Threading needs thought. The SDK probably calls back on its own threads, while an app will call suppressApp or resumeApp from its lifecycle code on some other thread. A plain HashSet would be unsafe. So I back the set with Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>, which lets reads and writes interleave without a lock on the hot callback path. That adds imports for Collections, Set and ConcurrentHashMap from the standard library and nothing else. The set is an instance field, not a static one. Since only one instance exists, the effect is the same, and it stays tied to the dispatcher object.

A few edge cases. Suppressing an appId twice is harmless because it is a set, and resuming an appId that was never suppressed is a no-op. Events that arrive while an app is suppressed are dropped, not queued. Replaying stale combo or broadcast events after a resume would probably confuse UIs more than help them, and I say so in the method comment. Suppression is also global for that appId: every subscriber of that app's events stops seeing them, which is the point. A race where an event is already past the check when suppressApp is called can still deliver that one event. Callers should treat suppression as taking effect "from about now", which seems acceptable.

Take an example. The SDK calls onGiftBroadcastInfo(10, 5, info). Today that always posts GiftBroadcastEvent(10, 5, info). With the new code it still posts exactly that as long as nobody has called suppressApp(10). After suppressApp(10), the same call returns without posting anything, while onGiftBroadcastInfo(20, 5, info) still posts GiftBroadcastEvent(20, 5, info). After resumeApp(10), a call to onPackageWalletUpdate(10, 3, msg) posts PackageWalletUpdateUnicastEvent(10, 3, msg) again. Nothing changes for existing callers: RevenueService keeps calling getInstance() and registering the same object, and with an empty set every callback behaves exactly as before.

Two comments become false. The file header says each callback posts its event to whoever subscribes, so I add a sentence that suppressed appIds are skipped. The comment in onGiftBroadcastInfo describes the shared pattern of every method as "build, post, keep no reference", so it needs to mention that the suppression check comes first.

A test should register a subscriber, call suppressApp for one appId, and invoke all five callbacks with that appId to check that nothing arrives. Calling the same five with a different appId should deliver all five events. After resumeApp, the first appId should deliver again. It is also worth checking that a double suppress followed by a single resume fully resumes the app, which is what set semantics guarantee and what callers will most likely assume.

@@ -3,8 +3,14 @@
  * subSid and payload into the matching event type and posts it through SlyRegistry to whoever
  * subscribes. RevenueService registers this single instance with the gift service of every revenue
  * it creates. All apps therefore share it, and the appId in each posted event tells them apart.
+ * An app can pause its own events by suppressing its appId; callbacks for suppressed appIds are
+ * dropped without posting anything, while other apps keep receiving theirs.
  */
 package tv.athena.revenue.hide;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.yy.mobile.framework.revenuesdk.gift.IGiftEventCallback;
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftBagAcquireMessage;
@@ -39,28 +45,65 @@
         return instance;
     }
 
+    /**
+     * AppIds whose events are currently dropped instead of posted. Concurrent so that callbacks
+     * arriving on SDK threads can read it while an app changes it from another thread.
+     */
+    private final Set<Integer> suppressedAppIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Stops posting gift events for the given appId until resumeApp is called for it. Events that
+     * arrive in the meantime are dropped, not queued.
+     */
+    public void suppressApp(int appId) {
+        suppressedAppIds.add(appId);
+    }
+
+    /**
+     * Posts gift events for the given appId again. Does nothing if the appId is not suppressed.
+     */
+    public void resumeApp(int appId) {
+        suppressedAppIds.remove(appId);
+    }
+
+    public boolean isAppSuppressed(int appId) {
+        return suppressedAppIds.contains(appId);
+    }
+
     @Override
     public void onGiftBroadcastInfo(int appId, int subSid, GiftBroInfo giftBroInfo) {
-        // Every method follows the same pattern: build a new event around the payload unchanged,
-        // post it, and keep no reference.
+        // Every method follows the same pattern: skip suppressed appIds, otherwise build a new
+        // event around the payload unchanged, post it, and keep no reference.
+        if (isAppSuppressed(appId)) {
+            return;
+        }
         GiftBroadcastEvent giftBroadcastEvent = new GiftBroadcastEvent(appId, subSid, giftBroInfo);
         SlyRegistry.INSTANCE.postMessage(giftBroadcastEvent);
     }
 
     @Override
     public void onGiftComboFinishInfo(int appId, int subSid, GiftComboFinishInfo giftComboFinishInfo) {
+        if (isAppSuppressed(appId)) {
+            return;
+        }
         GiftComboFinishEvent giftComboFinishEvent = new GiftComboFinishEvent(appId, subSid, giftComboFinishInfo);
         SlyRegistry.INSTANCE.postMessage(giftComboFinishEvent);
     }
 
     @Override
     public void onGiftBagAddUnicast(int appId, int subSid, GiftBagAddMessage giftBagAddMessage) {
+        if (isAppSuppressed(appId)) {
+            return;
+        }
         GiftBagAddUnicastEvent giftBagAddUnicastEvent = new GiftBagAddUnicastEvent(appId, subSid, giftBagAddMessage);
         SlyRegistry.INSTANCE.postMessage(giftBagAddUnicastEvent);
     }
 
     @Override
     public void onGiftBagAcquireUnicast(int appId, int subSid, GiftBagAcquireMessage giftBagAcquireMessage) {
+        if (isAppSuppressed(appId)) {
+            return;
+        }
         GiftBagAcquireUnicastEvent giftBagAcquireUnicastEvent = new GiftBagAcquireUnicastEvent(appId, subSid, giftBagAcquireMessage);
         SlyRegistry.INSTANCE.postMessage(giftBagAcquireUnicastEvent);
     }
@@ -68,6 +111,9 @@
     @Override
     public void onPackageWalletUpdate(int appId, int subSid, PackageWalletUpdateMessage packageWalletUpdateMessage) {
         // Wallet updates go out as a unicast event type, like the two gift bag messages above.
+        if (isAppSuppressed(appId)) {
+            return;
+        }
         PackageWalletUpdateUnicastEvent packageWalletUpdateUnicastEvent = new PackageWalletUpdateUnicastEvent(appId, subSid, packageWalletUpdateMessage);
         SlyRegistry.INSTANCE.postMessage(packageWalletUpdateUnicastEvent);
     }
